The fluent observer handle only offers a sticky subscription. Every field observer added through it is registered with the sticky flag set, even though the registration path already accepts a sticky flag. Callers that only care about changes made after they register have no way to ask for that and must filter out the first delivery themselves. Please add a public, chainable non-sticky way to observe a field, `observeNonSticky`, which behaves like `observe` in every other respect.

Today the handle has one public entry point, `observe`, which forwards to the private `registerObserver` with `isSticky` fixed to `true`. `registerObserver` already does everything needed for either mode. It returns early when `owner`, `observable` or `callback` is null. Otherwise it passes `isSticky` straight into `observable.subscribeField(owner, isSticky, getter, observer)`, reports the token to `callback.onObserverRegistered`, keeps the token in `subscription` and returns `this`. The flag is a parameter, but no caller can ever reach the `false` branch, so that half of the capability is dead.

The sticky flag is probably what makes the observable hand the field's current value to a new observer at once. A caller that only wants later changes therefore gets one delivery it did not ask for. It has to guard against that with its own first-call flag. That is awkward in a fluent chain, where several observers are added in one expression.

The smallest fix that fits the file is a second public method beside `observe`, with the same generic signature, that calls `registerObserver(getter, observer, false)`. I prefer this to an overload of `observe` that takes a boolean. A trailing `true`/`false` at call sites says little, and a named method reads better in a chain. It also leaves `observe(getter, observer)` exactly as it is, so `IVMTXGetModuleInfo.observable`, `VMTXPlayerShadow` and the wrapper built in `VMTXModuleInfoCenter` with `this::trackSubscription` keep compiling and keep their sticky behaviour. Changing the default of `observe` is out of the question, because existing observers probably rely on receiving the current value.

On edge cases, the null guard in `registerObserver` covers the new method with no extra work. On the public no-arg wrapper all three fields are null, so `observeNonSticky` returns `this` and registers nothing, just as `observe` does. `EmptyContext` builds an anonymous subclass of that no-arg form and probably overrides `observe`. It will inherit the new method unchanged, and that is still a no-op there because its fields are null. The token from a non-sticky registration goes through the same callback and replaces `subscription` the same way, so tracking under the owner does not depend on the mode. The header comment says only `observe` exists and that it subscribes sticky, so it has to mention the new method. I also note at the `subscribeField` call that the flag is passed through unchanged and which public method supplies which value.

Take an owner `o` and a getter for a field whose value is already set. Under the present lines, `wrapper.observe(getter, obs)` calls `subscribeField(o, true, getter, obs)`, and no call can produce `subscribeField(o, false, getter, obs)`. Under the new lines, `wrapper.observeNonSticky(getter, obs)` produces exactly `subscribeField(o, false, getter, obs)`, hands the returned token to `onObserverRegistered(o, token)` and returns the same wrapper. A chain like `observe(a, x).observeNonSticky(b, y)` makes two subscriptions and two callback calls and leaves the second token in `subscription`. On `new ModuleInfoObservableWrapper<>()` both calls return the wrapper and touch nothing.

A test should use a recording observable and callback. It should assert that `observeNonSticky` passes `false` and `observe` still passes `true`, that the callback receives the owner and the returned token each time, and that the method returns the same instance. A second case should check that a wrapper with a null owner never reaches `subscribeField`.

@@ -1,7 +1,8 @@
 /*
  * Fluent handle for adding field observers of one module class on behalf of an owner. observe
- * subscribes with sticky set, hands the token to the callback and returns this for chaining. The
- * public no-arg form has no owner, observable or callback, so observe on it registers nothing.
+ * subscribes with sticky set and observeNonSticky subscribes with sticky cleared; both hand the token
+ * to the callback and return this for chaining. The public no-arg form has no owner, observable or
+ * callback, so neither method registers anything on it.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.infocenter;
 
@@ -37,6 +38,7 @@
         if (owner == null || observable == null || callback == null) {
             return this;
         }
+        // isSticky goes through unchanged: observe passes true and observeNonSticky passes false.
         WeakObserverHolder<T> token = observable.subscribeField(owner, isSticky, getter, observer);
         // The callback is told of every token so that it can be tracked under the owner.
         callback.onObserverRegistered(owner, token);
@@ -44,9 +46,26 @@
         return this;
     }
 
+    /**
+     * Subscribes the observer to the field returned by getter with sticky set.
+     *
+     * @return this wrapper, for chaining
+     */
     public <R extends ObservableField2<D>, D> ModuleInfoObservableWrapper<T> observe(Function<T, R> getter,
                                                                                      ObservableDataObserver<D> observer) {
         return registerObserver(getter, observer, true);
+    }
+
+    /**
+     * Subscribes the observer to the field returned by getter with sticky cleared. Apart from the
+     * sticky flag this behaves like {@link #observe}: the token goes to the callback and replaces the
+     * held subscription, and a wrapper without owner, observable or callback registers nothing.
+     *
+     * @return this wrapper, for chaining
+     */
+    public <R extends ObservableField2<D>, D> ModuleInfoObservableWrapper<T> observeNonSticky(Function<T, R> getter,
+                                                                                              ObservableDataObserver<D> observer) {
+        return registerObserver(getter, observer, false);
     }
 
     interface ObserverRegisteredCallback<T extends ModuleInfo> {
